Let a library tab supply its own empty screen. TabScreenBody serves the PC VR and prototypes tabs, and both always get an empty screen state that carries no text. Someone who opens either tab with nothing in it is probably told nothing about what belongs there, and the code that opens the tab has no way to change that.

A caller should be able to hand over the empty screen state when it creates the body, and that state should be the one shown. Callers that supply none must compile as they do today and get the same textless empty screen.

The body builds its empty screen in one fixed way. On each pass that reaches that point it constructs an EmptyScreenState from four nulls, 0 and 252, and passes it to ScreenHostKt.screenHost. Nothing about the tab enters into it: neither the kind nor any constructor argument has a say. The comment above it even calls this a guess, reasoning that these tabs name no empty-screen text of their own. That is true only because there is no way for them to name any.

The class comment says the body serves two kinds, 4 for PC VR and 5 for prototypes, each with its own item click, item actions and frame drop tag. The empty screen is the odd one out, the same for both. The two tabs hold different things, so a useful hint for one would probably read wrongly on the other. The need is therefore a value per tab, not one better shared text.

One way would be to pick the text by kind inside the body. I decide against it because I would have to invent wording here, and the constructor arguments of EmptyScreenState say little at this call: four nulls, a zero and what is probably a mask for defaulted parameters. Guessing which null is a title and which is a description would be fragile. The code that creates the body is a better owner of the wording, and it can build the state in whatever way that class properly supports. So I take a finished EmptyScreenState and pass it on untouched.

The two existing callers create the body with seven arguments, one with kind 4 and one with kind 5. That constructor has to stay exactly as it is from their side. I keep the seven-parameter form, have it delegate with null for the empty screen, and put the real assignments in an eight-parameter form. The parameter counts differ, so no existing call becomes ambiguous, and super(2) still runs once, through the longer constructor.

Null is the natural marker for a tab that brings nothing. In invoke I read the field into the local emptyScreenState, and only when it is null do I construct the textless state with the same six arguments as now. The screenHost call needs no change, since it already takes that local. I call the field tabEmptyScreenState so that the local does not shadow it, and so that the name says whose state it is.

Take the prototypes tab created with kind 5 and seven arguments. Today screenHost receives new EmptyScreenState(null, null, null, null, 0, 252). Afterwards the field is null, the fallback runs, and screenHost receives a state built from those same values. Now take a caller with kind 4 that has a state s with a hint for PC VR. Today there is no parameter for s, so the textless state is passed whatever the caller wants. Afterwards the eight-argument constructor stores s, the null check is false, and screenHost receives s itself, the same instance.

I also consider taking a State that holds the empty screen, as isSwitchingTabState does for tab switching. It would let the text change without the caller building a new body. I see no need for that yet: the callers construct the body inline in their call to kondoTabContent, so a changed value probably arrives with the next body they build. A plain value is simpler and leaves null with a single meaning. The integers 905969664, 0 and 96 in the screenHost call stay as they are; they look like change and default flags, and it still has to be checked that none of them declares the empty state to be constant, because from now on it can differ between passes.

Two comments stop being accurate and have to move with the code. The guess above the construction claims that these tabs have no text of their own, which will hold only for tabs that supply none, so it should describe the fallback instead. The class comment lists what is particular to a tab and should mention the optional empty screen. The longer constructor also deserves a word on what null means, since that is the one thing a caller cannot read off the signature.

A test should pin down both paths at the point where the state reaches screenHost. With the seven-argument constructor the field is null and a textless state is passed, for kind 4 and for kind 5. With the eight-argument constructor the very instance given is passed, and an explicit null behaves like the shorter form. It is also worth asserting that the shorter constructor still fills the other seven fields from its arguments, because a swapped argument in the delegation is the likeliest slip, though the differing types would catch most of those at compile time.

@@ -10,7 +10,8 @@
 /**
  * The body of a library tab that shows its view model's items in the tab grid, picked by kind: 4
  * PC VR, 5 prototypes. It works as the hidden tab's HiddenTabScreenContent, with the tab's own
- * item click, item actions and frame drop tag.
+ * item click, item actions and frame drop tag. A tab can also bring an empty screen of its own; a
+ * tab that brings none gets an empty screen without text.
  */
 public final class TabScreenBody extends LambdaBase implements Function2 {
     public final SharedFlow scrollToTopEventFlow;
@@ -20,8 +21,24 @@
     public final TabViewModel viewModel;
     public final int kind;
     public final boolean userScrollEnabled;
+    /** The tab's own empty screen, or null when the tab brings none. */
+    public final EmptyScreenState tabEmptyScreenState;
 
+    /** Creates the body of a tab that brings no empty screen of its own. */
     public TabScreenBody(SharedFlow scrollToTopEventFlow, State isSwitchingTabState, Object onScrollStateChanged, NavContent content, TabViewModel viewModel, int kind, boolean userScrollEnabled) {
+        this(scrollToTopEventFlow, isSwitchingTabState, onScrollStateChanged, content, viewModel, kind,
+                userScrollEnabled, null);
+    }
+
+    /**
+     * Creates the body of a tab that can bring its own empty screen.
+     *
+     * <p>The empty screen is handed to the screen host as it is. The wording is up to the caller,
+     * since the body knows the tab only by its kind.
+     *
+     * @param tabEmptyScreenState the empty screen of this tab, or null for the one without text
+     */
+    public TabScreenBody(SharedFlow scrollToTopEventFlow, State isSwitchingTabState, Object onScrollStateChanged, NavContent content, TabViewModel viewModel, int kind, boolean userScrollEnabled, EmptyScreenState tabEmptyScreenState) {
         super(2);
         this.scrollToTopEventFlow = scrollToTopEventFlow;
         this.isSwitchingTabState = isSwitchingTabState;
@@ -30,6 +47,7 @@
         this.viewModel = viewModel;
         this.kind = kind;
         this.userScrollEnabled = userScrollEnabled;
+        this.tabEmptyScreenState = tabEmptyScreenState;
     }
 
     @Override
@@ -72,8 +90,12 @@
             actions = new ItemActionInfoReference(model, actionVariant);
             composer.updateRememberedValue(actions);
         }
-        // Guess: these tabs name no empty-screen text of their own, so the empty screen has none.
-        EmptyScreenState emptyScreenState = new EmptyScreenState(null, null, null, null, 0, 252);
+        // The tab's own empty screen goes first. A tab that brings none names no text for it, so
+        // its empty screen has none.
+        EmptyScreenState emptyScreenState = this.tabEmptyScreenState;
+        if (emptyScreenState == null) {
+            emptyScreenState = new EmptyScreenState(null, null, null, null, 0, 252);
+        }
         ScreenHostKt.screenHost(composer, this.isSwitchingTabState, null, emptyScreenState, this.content, screenSource, tag,
                 (Function1) actions, (Function1) this.onScrollStateChanged, (CallableRef) click, null,
                 this.scrollToTopEventFlow, 905969664, 0, 96, this.userScrollEnabled);
